The participant-removal tests in ActivityParticipantActivityTest check too little to catch wrong behaviour.

- The removal tests confirm only that 张三's eventJoin row is gone. A page that removed everyone, or the wrong person, would still pass.
- The filtered row is clicked without checking that it really is 张三.
- The token-renewal case treats an emptied Token as renewed.
- That case also never checks the OK result.
- The refusal case never checks that the page stays open.

The tests should prove that exactly the picked person is removed, that the others stay, and that refusals leave the page open. Otherwise regressions in the removal logic go unnoticed.

The first test seeds the creator, 张三 and Amy, filters by 张, clicks row 0 and confirms. It then checks RESULT_OK, the Result extra and that no eventJoin row for 张三 remains. That last check passes equally if the page sent every participant to the server, or the whole list before filtering. Nothing shows that Amy and the creator are untouched. A removal that ignores the selection is exactly the regression this page is most likely to suffer, and the test cannot see it.

The third test shows that Given.activity gives the creator an eventJoin row of their own. So after removing only 张三, the event should still have two rows: the creator's and Amy's. Asserting that count catches any removal beyond 张三. Asserting separately that the creator still has one row pins the creator's row specifically. Those two checks, together with the existing check that 张三's row is gone, show that exactly one person left. I avoid capturing Amy's id, because the count plus the creator check already pin her row down.

The filter step waits only for dataBeanList to shrink to one entry. It then clicks row 0 on the strength of a comment. If the search matched the wrong person, the test would remove that person and fail later with a confusing message, or pass if the wrong removal happened to also clear 张三. Asserting that the nickname at index 0 is 张三 before clicking makes the precondition explicit.

The second test waits for the splash to replace Token using the condition that Token no longer equals "t" followed by the user id. An empty string satisfies that. Suppose the splash first clears Token and writes the new one later. Then getString returns "", the condition `!"".equals("t" + me)` is true, and the wait ends before any renewed token exists. The page would then open with no token at all, which is not the situation the test claims to cover. Requiring a non-empty value that also differs from "t" plus the id closes that gap. The same value still ends the wait once a real replacement is stored. I use a block lambda that reads Token once, so both checks see the same value, and I update the comment above it so it stays true.

That second test also stops at the eventJoin check, although removal after a renewed token is the case most likely to fail quietly. If the token is rejected, the page might finish without a successful result. I add the same RESULT_OK and Result "Yes" assertions the first test uses. I also check that the creator's row survives.

In the refusal test, the two toasts are awaited and the final eventJoin count is checked. Nothing shows the page did not finish anyway after showing the toast. A refusal that still closed the page would mislead the caller. So I assert `page.isFinishing()` is false after each refusal, which needs assertFalse imported. I also assert that the result code is still RESULT_CANCELED, the default when nobody sets one, so the caller would not see a Yes. I extend the comment to mention that the page stays open.

Two examples show the effect. In the first test, if the page removed both 张三 and Amy, the present assertions all pass. Under the new ones, the eventId count is 1 instead of 2 and the test fails. In the second test, if the splash writes "" to Token, the present wait returns at once. The new wait keeps polling until a non-empty token other than "t" plus the id appears.

No production code changes, and every existing assertion stays as it is; the new assertions and the stricter token wait only sharpen the tests. The helpers join and open stay untouched. I add only the assertFalse import, because the other names used already exist in the file.

@@ -9,6 +9,7 @@
 package com.torteren.raverproject.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
         // Typing 张 narrows the list to 张三 alone, so row 0 is the person removed.
         page.et_sousuo.setText("张");
         waitFor(() -> page.dataBeanList.size() == 1);
+        assertEquals("张三", page.dataBeanList.get(0).getNickName());
         clickRow(page.mRecyclerView, 0, R.id.ll_isBtn);
         click(page.rl_right);
         waitFor(page::isFinishing);
@@ -67,6 +69,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("Yes", shadowOf(page).getResultIntent().getStringExtra("Result"));
         assertTrue(server.db.where("eventJoin", "userId", zhang).isEmpty());
+        // Only 张三 was picked: the creator and Amy keep their eventJoin rows.
+        assertEquals(2, server.db.where("eventJoin", "eventId", event).size());
+        assertEquals(1, server.db.where("eventJoin", "userId", me).size());
     }
 
     @Test
@@ -76,9 +81,13 @@
         Object zhang = join(event, "张三");
         SharedPreferencesUtils.saveString(context(), "InstallApp", "Yes");
         // The splash, with a stored login and InstallApp Yes, replaces Token; the wait ends once
-        // Token is no longer t followed by the user id.
+        // Token holds a value other than t followed by the user id. An empty Token does not count
+        // as renewed, so a splash that only clears it does not end the wait early.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> !SharedPreferencesUtils.getString(context(), "Token", "").equals("t" + me));
+        waitFor(() -> {
+            String token = SharedPreferencesUtils.getString(context(), "Token", "");
+            return !token.isEmpty() && !token.equals("t" + me);
+        });
         ActivityParticipantActivity page = open(event);
         waitFor(() -> page.dataBeanList.size() == 2);
         // Row 0 is the creator and row 1 is 张三.
@@ -86,7 +95,10 @@
         clickRow(page.mRecyclerView, 1, R.id.ll_isBtn);
         click(page.rl_right);
         waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("Yes", shadowOf(page).getResultIntent().getStringExtra("Result"));
         assertTrue(server.db.where("eventJoin", "userId", zhang).isEmpty());
+        assertEquals(1, server.db.where("eventJoin", "userId", me).size());
     }
 
     @Test
@@ -95,13 +107,17 @@
         Object event = Given.activity(server, me, 0, "我的局", "2024-05-18", "officialId", "", "latitude", "31.23", "longitude", "121.47");
         ActivityParticipantActivity page = open(event);
         waitFor(() -> page.dataBeanList.size() == 1);
-        // Confirming with nothing picked is refused; picking row 0, the creator, is refused too,
-        // and the eventJoin count stays 1.
+        // Confirming with nothing picked is refused; picking row 0, the creator, is refused too.
+        // The page stays open after each refusal, sets no OK result, and the eventJoin count
+        // stays 1.
         click(page.rl_right);
         waitForToast("请选择需要移除的人员！");
+        assertFalse(page.isFinishing());
         clickRow(page.mRecyclerView, 0, R.id.ll_isBtn);
         click(page.rl_right);
         waitForToast("活动不能移除自己");
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertEquals(1, server.db.where("eventJoin", "eventId", event).size());
     }
 }
